On the declaration template form, the checker, principal and approver rows each let you remove a chosen person with the delete icon, but the cc row does not. Once cc users are picked, or loaded from a template being edited, the only way to drop one is to open the selector again and redo the whole pick. This is awkward when submission is rejected because a person is both approver and cc. Cc users should be removable one at a time, like the other rows. A template being edited should not have its original cc list changed as a side effect.

Today setupCcRecycler builds ccAdapter with the two-argument CoworkerMemberAdapter constructor. The checker, principal and approver adapters all pass a third argument of true, and each of them also gets an OnItemChildClickListener that reacts to R.id.delete_image. The comment above setupCcRecycler says this outright: the cc adapter gets no delete handler, so cc users change only by picking again. The gap is deliberate in the code, but it is inconsistent with the other three rows, and it has a visible cost.

The cost shows up in submitTemplate. It refuses the form when a principal is also a cc user, and when any approver shares an sccid with a cc user. Take a cc pick that arrives as a DepartmentUsersEvent with id 5 and users with sccid 40 and 41. onCheckedMemberEvent then sets ccSelected to that list and fills ccUsers with 40, 41 and the placeholder -1. If 41 is also an approver, submit stops with "审批人和抄送人不能重复". The user can delete the approver, but cannot delete 41 from the cc row. The only way out is to reopen the cc selector and pick again.

The fix is to give the cc row the same delete affordance. I pass true as the third constructor argument, as the other three rows do. I also attach an item-child click listener for R.id.delete_image, built the same way as the others. It shows the same "已提交成功,不能更改" toast and does nothing else once submitted is true. The third argument probably switches on the delete icon and its child-click registration inside CoworkerMemberAdapter, since that is the only visible difference between the rows that support deletion and the one that does not. That still has to be confirmed against the adapter.

The harder part is ccSelected, because submitTemplate sends it, not ccUsers, as the cc list. ccUsers is the display list with the trailing placeholder. ccSelected comes from one of two places. In edit mode, fillTemplate sets it to template.getCcList(), and there the argument is oldInfo, so ccSelected is oldInfo's own list object. After a pick, onCheckedMemberEvent sets it to event.getUsers(), which is the list carried by the event. Removing an entry from either in place would be wrong. In edit mode, oldInfo is handed unchanged to presenter.updateTemplate alongside the new request, and the presenter probably compares old and new cc lists. Mutating oldInfo's list would make the deletion look like no change at all. The event's list may also still be held by the selector or a sticky event.

The approver handler suggests another approach: remove in place from approveSelected, guarded by a hashCode comparison against approveUsers. It suits that row only because approveSelected ends up aliasing approveUsers. It also prunes template.getApproveList() in place. That alias trick does not apply to cc, where ccSelected never aliases ccUsers. In-place pruning carries the oldInfo risk above. So for cc I build a fresh ArrayList copy of ccSelected, drop the first entry whose sccid matches the deleted user, and assign the copy back to ccSelected. Neither source list is touched. Removing only the first match keeps it in step with ccUsers, which loses exactly one row at the tapped position.

The user to delete is read with ccAdapter.getItem(position) before ccUsers.remove(position) shifts the positions. This is the same order the approver handler uses. After the removal I call ccAdapter.notifyItemRemoved(position), also as the approver row does. If the tapped item is null or is the placeholder with sccid -1, the handler stops without removing anything. The add tile must stay, because every other path assumes ccUsers ends with it. The adapter probably hides the delete icon on the placeholder anyway, so this guard should rarely fire, but it is cheap.

I leave template.getCcList() alone. submitTemplate always calls template.setCcList(null) and rebuilds the list from ccSelected before validating. Pruning the template's list would change nothing that is sent. If that list is shared with oldInfo after template.copy, pruning it would even bring back the aliasing problem.

Now the edge cases, with values. With ccSelected [40, 41] and ccUsers [40, 41, -1], deleting position 1 gives ccSelected [40] and ccUsers [40, -1]. The approver/cc duplicate check then passes, and cc [40] is sent. Deleting 40 as well gives an empty ccSelected and ccUsers [-1]. In submitTemplate the size() > 0 test fails, so the cc list falls back to a new empty list. That path is already allowed as "no cc". In edit mode, with oldInfo holding cc [40], deleting 40 leaves oldInfo's list at [40] while ccSelected becomes []. The update request therefore differs from the old template, which is the intent.

There is one interaction with the selector. The cc click handler posts ccSelected as a sticky DepartmentUsersEvent only when its size is above zero. After a deletion, the next open posts the shortened list, which is right. After deleting every cc user, nothing is posted, and the selector may still see an older sticky event of that class. That behaviour already exists for an empty cc row today, and whether the selector removes its sticky after reading still has to be checked. I am not changing it here. Sticky events of that class are shared with the approver row, and clearing them would reach beyond this feature.

Two comments become false or incomplete and need mending. The setupCcRecycler comment must stop claiming there is no delete handler. The ccSelected field comment should say that a deletion replaces the list with a copy instead of editing it. The fillTemplate comment about ccSelected keeping the template's own list is still true at the moment it is set, so it can stay.

Nothing else shifts. The department ids, the selector arguments, the toast texts, the validation order in submitTemplate and the request built by CreateDeclarationTemplateRequest.copy are all untouched. The field names and the static newInstance methods stay as they are, so the view binding and any caller keep working.

A test should pin down several cases. First, deleting a cc user removes exactly that user from both ccUsers and ccSelected, and the placeholder stays last. Second, in edit mode, oldInfo.getCcList() keeps its original entries after a deletion. Third, an approver/cc clash that blocked submission goes through once the cc user is deleted. Fourth, deleting the last cc user leads submitTemplate to send an empty cc list. Fifth, after submitted becomes true, a delete tap only shows the toast and changes nothing.

@@ -218,7 +218,8 @@
     public List<DepartmentUser> approveSelected;
     /**
      * Holds the users from the last cc event or from the edited template, without the placeholder.
-     * submitTemplate sends it as the cc list.
+     * submitTemplate sends it as the cc list. Deleting a cc user replaces it with a copy that lacks
+     * that user, so neither the event's list nor the edited template's list is changed.
      */
     public List<DepartmentUser> ccSelected ;
     /**
@@ -547,15 +548,15 @@
 
 
     /**
-     * Unlike the other three, the cc adapter is built without the third argument and gets no
-     * delete handler, so cc users change only by picking again.
+     * Like the other three, the cc adapter is built with the third argument and gets a delete
+     * handler, so single cc users can be removed without picking again.
      */
     public final void setupCcRecycler() {
         DepartmentUser model = new DepartmentUser();
         model.setSccid(-1);
         ccUsers.add(model);
         mCcRecycler.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
-        ccAdapter = new CoworkerMemberAdapter(R.layout.member_item , ccUsers);
+        ccAdapter = new CoworkerMemberAdapter(R.layout.member_item , ccUsers,true);
         mCcRecycler.setAdapter(ccAdapter);
         ccAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -579,6 +580,42 @@
                     start(selector, 2);
                 }
 
+            }
+        });
+
+        ccAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (submitted) {
+                    ToastUtils.show(activity, "已提交成功,不能更改");
+                    return;
+                }
+                switch (view.getId()) {
+                    case R.id.delete_image: {
+                        // Read before the removal below shifts the positions. The placeholder is
+                        // the add tile and is never removed.
+                        DepartmentUser selected = ccAdapter.getItem(position);
+                        if (selected == null || selected.getSccid() == -1) {
+                            break;
+                        }
+                        // ccSelected may be the edited template's own list or the list carried by
+                        // the picker's event, so a copy without the user replaces it instead of
+                        // removing from it in place.
+                        if (ccSelected != null) {
+                            List<DepartmentUser> remaining = new ArrayList<DepartmentUser>(ccSelected);
+                            for (int i = 0; i < remaining.size(); i++) {
+                                if (remaining.get(i).getSccid() == selected.getSccid()) {
+                                    remaining.remove(i);
+                                    break;
+                                }
+                            }
+                            ccSelected = remaining;
+                        }
+                        ccUsers.remove(position);
+                        ccAdapter.notifyItemRemoved(position);
+                        break;
+                    }
+                }
             }
         });
 
